The settings rows cannot be shown as unavailable. When a setting only makes sense while another one has a certain value, its row still looks normal and a tap still opens it. The code that fills in each row can change only the summary and the colours. It should also be able to switch a row off for the item it is showing. A row that is off should look dimmed and ignore taps. Because rows are reused, the next item shown in that row must appear switched on again unless it is switched off too.

Today onBindViewHolder sets the icon and title, clears the two tints, and hands the holder to SettingsItemUtil.loadSettingValues. It then installs a click listener that always calls activity.onItemClicked(item). The holder offers three public setters: setSummary, setImageTintColor and setCircleBackgroundColor. Nothing lets the value-loading code say "this row cannot be used right now". Every row therefore looks and behaves the same whatever the state of the other settings. This belongs to the adapter's own job, because the adapter decides how a row looks and where its tap goes.

The natural place for the new capability is the holder, next to the existing setters. That keeps to the pattern the file documents: the holder's public setters are the only way the outside changes a row. I add setEnabled(boolean) and isEnabled() on ViewHolder. SettingsItemUtil can then call holder.setEnabled(false) for an item it considers unavailable, the same way it probably already calls setSummary. The signature of loadSettingValues does not change, and neither does any caller. BaseSettingsWearableActivity constructs the adapter and calls setItems exactly as before.

Row reuse is the main edge case, and the file already handles it for the tints. A holder that showed a switched-off item can be bound to another item next. So onBindViewHolder must switch the row back on before loadSettingValues runs, just as it clears the tints first. Then whatever state the loader sets for this item is the one that stays. I put holder.setEnabled(true) right after the two tint resets and widen both comments there to cover the new state.

For the look, I dim the row's children rather than calling setAlpha on itemView. The RecyclerView item animator probably sets the row's own alpha during add and change animations and puts it back to 1 afterwards, which would silently undo the dimming. So setEnabled sets the alpha of title and summary. For the icon it uses setImageAlpha, which affects only the drawable, not whatever contains it. The circle background keeps its tint, and the dimmed glyph and text are enough to read as unavailable. The factor is one private constant, DISABLED_ALPHA = 0.4f, on the adapter. The static nested holder can read it.

For behaviour, setEnabled also calls itemView.setEnabled. The on/off state lives on the view itself, and isEnabled simply reads it back, so there is no second flag to keep in sync. A disabled view already swallows touch without running its click listener. Even so, the listener checks holder.isEnabled() before calling onItemClicked. That makes the rule explicit and also covers any path that calls performClick directly. The listener is still created per bind and still captures this bind's item, so the existing guarantee against reporting a stale item remains. The holder parameter is never reassigned, so the lambda may capture it.

Take a row that the loader switches off. Today it is impossible to mark it: the title draws at full opacity, the icon at image alpha 255, and a tap reaches onItemClicked. After the change, setEnabled(false) gives the title and summary alpha 0.4 and the icon image alpha Math.round(0.4 * 255), which is 102. itemView.isEnabled() is false and the tap is ignored. If that holder is later bound to an ordinary item, the reset puts the alpha back to 1, the image alpha back to 255 and enabled back to true. The new item then shows and behaves exactly as rows do today.

Items the loader never touches go through setEnabled(true) on every bind. Their values are the same as a freshly inflated row, assuming the layout does not set alpha or enabled itself. setSummary still hides an empty summary with GONE. Its alpha is set regardless, which is harmless while it is hidden and correct if a later bind shows it.

Two comments become false and need mending. The header says the setters change only "the summary and tints" and that every tap calls onItemClicked. The class javadoc also says a tap goes to onItemClicked. Both should mention the on/off state and restrict taps to rows that are on. A test should pin down three things: after setEnabled(false) a performClick on itemView does not reach onItemClicked; the title alpha is 0.4; and rebinding the same holder to another item restores alpha 1 and an enabled, clickable row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SettingsItem objects to RecyclerView rows inflated from settings_list_item. Each
- * bind sets the icon and title and clears any tints left by an earlier bind. It then hands the
- * holder to SettingsItemUtil.loadSettingValues, and the holder's public setters are the only way
- * to change the summary and tints from outside. A tap on the row calls the activity's
- * onItemClicked with that row's item.
+ * bind sets the icon and title, clears any tints left by an earlier bind and switches the row
+ * back on. It then hands the holder to SettingsItemUtil.loadSettingValues, and the holder's public
+ * setters are the only way to change the summary, tints and on/off state from outside. A tap on a
+ * row that is on calls the activity's onItemClicked with that row's item.
  */
 package watch.richface.androidwear.evander.settings;
 
@@ -24,9 +24,14 @@
 
 /**
  * Rows of a watch settings list: icon in a circle, title and the stored value as summary. A tap
- * goes to the screen's onItemClicked.
+ * on a row that is not switched off goes to the screen's onItemClicked.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+
+    /**
+     * Alpha for the title, summary and icon of a row switched off with ViewHolder.setEnabled(false).
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Passed to SettingsItemUtil on each bind and called back on each tap.
@@ -64,15 +69,21 @@
         final SettingsItem item = items.get(position);
         holder.icon.setImageResource(item.iconResId);
         holder.title.setText(item.title);
-        // Rows are reused, so colours from a colour row must not stay on the next one.
+        // Rows are reused, so colours from a colour row must not stay on the next one, and a row
+        // switched off for its last item must start switched on again.
         holder.icon.setImageTintList(null);
         holder.circle.setBackgroundTintList(null);
-        // Runs after the tints are cleared, so any colour it sets for this item is the one that
-        // stays.
+        holder.setEnabled(true);
+        // Runs after the tints are cleared and the row is switched on, so any colour or state it
+        // sets for this item is the one that stays.
         SettingsItemUtil.loadSettingValues(activity, item, holder);
         // A new listener on each bind captures this row's current item, so a recycled row never
-        // reports the item it showed before.
-        holder.itemView.setOnClickListener(v -> activity.onItemClicked(item));
+        // reports the item it showed before. A row that is switched off ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.isEnabled()) {
+                activity.onItemClicked(item);
+            }
+        });
     }
 
     @Override
@@ -113,5 +124,23 @@
         public void setCircleBackgroundColor(int color) {
             circle.setBackgroundTintList(ColorStateList.valueOf(color));
         }
+
+        /**
+         * Switches the row on or off. A row that is off is dimmed and its taps do not reach
+         * onItemClicked. Each bind switches the row back on before SettingsItemUtil runs.
+         */
+        public void setEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dims the children rather than itemView, since the item animator may reset the row's
+            // own alpha after an animation.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            title.setAlpha(alpha);
+            summary.setAlpha(alpha);
+            icon.setImageAlpha(Math.round(alpha * 255));
+        }
+
+        public boolean isEnabled() {
+            return itemView.isEnabled();
+        }
     }
 }
